A server record written with the no-argument toArray and read straight back with fromArray comes back with publish, error and upstate at their old values. toArray stores those slots as enum constants, but the readers only convert Strings and silently ignore everything else. Array data that carries the error or upstate state as its single-character stored code is ignored the same way. The three state fields should survive such a round trip. Unknown or unsupported values should still leave the current state untouched rather than overwrite it.

The three nested enums each have a fromObject that fromArrayV1 and fromArrayV3 use to read their slots. All three begin with the same test: if the object is not a String, return null. The setters setPublish, setError and setUpstate ignore a null, so the field keeps its current value. Meanwhile toArrayV1 and toArrayV3 fill those slots with getPublish(), getError() and getUpstate(), which are enum constants, not Strings. The class cannot read back its own output for these three fields.

Take a record whose publish is GET and whose error is NO, and call toArray(). Slot 5 holds Publish.GET and slot 10 holds Error.NO. Passing that array to fromArray on a fresh ServerDBO gives publish NONE and error TESTING. Both fromObject calls return null, so the field defaults remain. Client code builds a ServerDBO with new ServerDBO().fromArray on an array it receives, so anything that hands over an array holding constants loses these states without any sign of it. With the new lines, the same array gives GET and NO, because fromObject returns an instance of its own enum as it is.

The second gap is the stored codes. Error and Upstate are persisted as single characters, and fromDB already understands them. A Character in the array, for example 'Y' for error, is still rejected today because it is not a String. I want fromObject to accept a Character for Error and Upstate too, so an array built from stored codes is read correctly. Publish stores a lowercase String code rather than a character, so it gets only the enum-instance case, and its String path stays exactly as it is.

I deliberately do not route the Character case through fromDB. fromDB is lenient. An unknown character becomes YES for Error and READY for Upstate, which would overwrite the current value with a guess. fromObject has a different contract: anything it cannot interpret gives null, and null means keep what is there. So I match the character against each constant's code by looping over values(), and return null when none matches. With this, 'Y' gives Error.YES and 'U' gives UPDATING, while 'X' gives null and leaves the field unchanged. The lenient fromDB mapping remains available for the database path it was written for.

The order of the checks matters only for clarity, since the types are disjoint. The enum-instance test goes first, then the Character test where it applies, then the existing String test and TextUtils.toEnum call. The String branch is unchanged, so whatever toEnum does with a String today, including any APIException it throws, still happens. Null still fails every instanceof test and still gives null. Inside ServerDBO the simple name Error resolves to the nested enum, not java.lang.Error, so the instanceof Error test is the right one.

I also considered making fromArrayV1 and fromArrayV3 unwrap the values before calling fromObject. That would duplicate the logic in two readers and leave fromObject, a public method, still rejecting its own type. Fixing fromObject once covers both layouts and any other caller. It changes no array layout, slot count or stored format. The V1 and V3 layouts stay exactly as they are, and no Version branching is involved.

Several comments become false and have to be rewritten. The javadoc on Publish.fromObject says only String input is converted. The one on Upstate.fromObject says non-String input gives null. The comment in fromArrayV1 says these slots only take effect when they hold a String. Error.fromObject has no javadoc yet, so I add one that states its accepted inputs, in the same style as the others.

A test should pin down the round trip. Set publish, error and upstate to non-default values, call toArray(), and read the array back with fromArray on a fresh instance; all three must match. The same should hold for toArray(Version) and fromArray(Array, Version) with a pre-V3 version, which exercises the 21-slot reader. Direct tests of fromObject should cover a constant returned as itself, 'N' and 'R' mapped to NO and READY, an unknown character and an Integer giving null, and null giving null. Another test should check that a slot holding an unknown character leaves the existing error value untouched after fromArray.

@@ -70,10 +70,12 @@
         }
 
 		/**
-		 * Only String input is converted; any other object, null included, gives null. setPublish
-		 * then ignores that null, so the current value stays.
+		 * A Publish constant is returned as it is, so arrays written by toArray read back. A String
+		 * is converted with TextUtils.toEnum; any other object, null included, gives null.
+		 * setPublish then ignores that null, so the current value stays.
 		 */
 		public static Publish fromObject(final Object obj) throws APIException {
+			if (obj instanceof Publish) return (Publish)obj;
 			if (obj instanceof String == false) return null;
 			return TextUtils.toEnum(CLASS, (String)obj);
 		}
@@ -110,7 +112,21 @@
             }
         }
 
+		/**
+		 * An Error constant is returned as it is, and a Character is matched against the stored
+		 * codes, giving null when no constant has that code; unlike fromDB, it never falls back
+		 * to YES. A String is converted with TextUtils.toEnum; any other object, null included,
+		 * gives null, which setError ignores.
+		 */
 		public static Error fromObject(final Object obj) throws APIException {
+			if (obj instanceof Error) return (Error)obj;
+			if (obj instanceof Character) {
+				final char c = ((Character)obj).charValue();
+				for (Error e : values()) {
+					if (e.code == c) return e;
+				}
+				return null;
+			}
 			if (obj instanceof String == false) return null;
 			return TextUtils.toEnum(CLASS, (String)obj);
 		}
@@ -142,9 +158,20 @@
         }
 
 		/**
-		 * Non-String input gives null, which setUpstate ignores, so the current state is kept.
+		 * An Upstate constant is returned as it is, and a Character is matched against the stored
+		 * codes, giving null when no constant has that code; unlike fromDB, it never falls back
+		 * to READY. A String is converted with TextUtils.toEnum; any other input gives null,
+		 * which setUpstate ignores, so the current state is kept.
 		 */
 		public static Upstate fromObject(final Object obj) throws APIException {
+			if (obj instanceof Upstate) return (Upstate)obj;
+			if (obj instanceof Character) {
+				final char c = ((Character)obj).charValue();
+				for (Upstate u : values()) {
+					if (u.code == c) return u;
+				}
+				return null;
+			}
 			if (obj instanceof String == false) return null;
 			return TextUtils.toEnum(CLASS, (String)obj);
 		}
@@ -339,8 +366,10 @@
 		setLevel(           TextUtils.toInt(    objectArray[i++], getLevel()));
 		setHost(            TextUtils.toString( objectArray[i++], getHost()));
 		setPath(            TextUtils.toString( objectArray[i++], getPath()));
-		// Publish, Error and Upstate slots only take effect when they hold a String; any other
-		// value converts to null, and the null-ignoring setters leave the field unchanged.
+		// Publish, Error and Upstate slots take effect when they hold the enum constant itself,
+		// as toArray writes it, or a String; Error and Upstate also accept their one-character
+		// code as a Character. Any other value converts to null, and the null-ignoring setters
+		// leave the field unchanged.
 		setPublish(          Publish.fromObject(objectArray[i++]));
 		setEnvironmentUuid( TextUtils.toString( objectArray[i++], getEnvironmentUuid()));
 		setAuthUuid(        TextUtils.toString( objectArray[i++], getAuthUuid()));
